The bottom blood-type popup is meant to close when the user taps the dimmed area above the panel, but the outside-tap check is unreliable. Any release above pop_layout closes the window, even when the finger went down on the panel and slid upward. The panel's edge is also read with getTop, which only gives the offset within its direct parent, while the touch position is in the popup's root coordinates. The popup should close only for a real tap above the panel, with both positions measured in the same coordinates.

Today the root view's touch listener reads the top of pop_layout with getTop and the event's y with getY, and on ACTION_UP it dismisses when y is less than that top. Nothing is checked on ACTION_DOWN. The listener returns true for every event, so it owns any gesture that reaches the root. That happens when a press lands on the root itself or on a part of the panel that does not consume touches, such as plain background between the controls.

That gives two weaknesses. The first is that the decision rests only on where the finger is lifted. If a user presses on a blank part of the sheet, drags upward past the edge and lets go, the release is above the edge and the window closes. The user never tapped outside, so the window should stay open. The second is in the coordinates. getTop is relative to the view's direct parent. If pop_layout sits directly under the inflated root, the two values agree. If it is nested, for example inside a wrapper that holds the dimmed area and the sheet, probably the sort of arrangement a bottom popup layout uses, the reported top is too small. The tappable outside area then shrinks, possibly to nothing. This still has to be checked against the layout, but the fix should not depend on it.

For the first problem I record on ACTION_DOWN whether the press started above the panel, in a private boolean field. On ACTION_UP the popup dismisses only when that flag is set and the release is also above the edge. The flag is cleared after ACTION_UP and on ACTION_CANCEL, so a gesture taken away by the system cannot leave a stale flag for the next one. The listener keeps returning true for every event. That matters because consuming ACTION_DOWN is what lets the later ACTION_UP arrive.

For the second problem I add a small private helper that returns pop_layout's top in BooldTypeView's coordinates. It starts from the panel's own getTop, then walks up through its parents and adds each ancestor's getTop until it reaches the root. I keep the walk typed as View and compare against BooldTypeView, so no new import is needed. I ignore scroll offsets because nothing in this popup scrolls its containers. I also considered getLocationInWindow on both views and subtracting, but event.getY is already local to the root, so summing offsets up to the root is the direct match.

I also considered comparing the raw screen y from getRawY against the panel's location on screen. That would mix in the status bar and the window offset, and it is no more correct than staying in the root's local space.

Two examples. Say pop_layout's top converts to 600 in root coordinates. A press at y 700 on blank sheet background that slides to y 150 and is released: the old code sees 150 < 600 and dismisses. The new code stored false at ACTION_DOWN because 700 is not below 600, so it stays open. A press at y 200 released at y 210: both versions dismiss. Now suppose pop_layout is nested in a wrapper whose top is 600 and its own top within the wrapper is 0. The old height is 0, so no y is below it and outside taps never close the window. The new helper returns 600, so the same tap at 200 and 210 closes it.

Edge cases: a press exactly on the edge, where y equals the top, counts as on the panel, matching the old strict comparison. Multi-touch pointer events fall through the default branch and change nothing. The finish button and the PickerView are untouched, so checked_booldtype and getbloodtype still report the last wheel selection, and the caller's getbloodtype call gets what it gets today. The class comment says any release above pop_layout dismisses the window, so I reword it to say a tap must start and end there.

A test should pin down three cases: a tap fully above the panel dismisses; a drag from the panel to above it does not; ACTION_CANCEL followed by a fresh tap that starts on the panel and ends above it does not dismiss. With a nested layout, the computed top should equal the sum of the offsets up to the root.

@@ -3,7 +3,7 @@
  * pick in checked_booldtype. The constructor fills the wheel and presets the pick to the middle
  * label. The picker's select callback then overwrites the pick each time the wheel settles. The
  * finish button runs the listener passed in by the caller, and getbloodtype returns the pick as it
- * stands at that moment. A touch released above pop_layout dismisses the window.
+ * stands at that moment. A tap that both starts and ends above pop_layout dismisses the window.
  */
 package com.ixmeto.xixiaoqu.myself.popupwindow;
 
@@ -29,6 +29,12 @@
 	private View BooldTypeView;
 	PickerView minute_pv;
 	private TextView finish;
+
+	/**
+	 * Whether the current gesture started above pop_layout. A release above the panel only closes
+	 * the window when the press also started there.
+	 */
+	private boolean pressedAbovePanel = false;
 
 	/**
 	 * Starts null but is assigned in the constructor, so a constructed popup already holds one of
@@ -90,16 +96,28 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// The event's y is in this root view's coordinates and is compared with the top of
-				// pop_layout as reported by getTop. Only an ACTION_UP above that edge closes the
-				// window; a release at or below it leaves the window open.
-				int height = BooldTypeView.findViewById(R.id.pop_layout).getTop();
+				// pop_layout converted into the same coordinates. The window closes only when a
+				// gesture both starts and ends above that edge; a press on the panel that slides
+				// up, or a cancelled gesture, leaves the window open.
+				int height = getPanelTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				switch (event.getAction())
 				{
-					if (y < height)
+				case MotionEvent.ACTION_DOWN:
+					pressedAbovePanel = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedAbovePanel && y < height)
 					{
 						dismiss();
 					}
+					pressedAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root view, including ACTION_DOWN,
 				// which is what lets the later ACTION_UP reach this listener.
@@ -108,6 +126,22 @@
 		});
 	}
 
+	/**
+	 * Returns the top edge of pop_layout in BooldTypeView's coordinates. getTop is relative to the
+	 * direct parent only, so the offsets of every enclosing view up to the root are added in.
+	 */
+	private int getPanelTop()
+	{
+		View view = BooldTypeView.findViewById(R.id.pop_layout);
+		int top = view.getTop();
+		while (view.getParent() instanceof View && view.getParent() != BooldTypeView)
+		{
+			view = (View) view.getParent();
+			top += view.getTop();
+		}
+		return top;
+	}
+
 	public String getbloodtype()
 	{
 		return checked_booldtype;
